LogUtil's tests pin down each helper with only one or two inputs, so whole classes of mistakes can slip through. Nothing checks an MD5 digest that starts with a zero digit, an IPv4 octet above 127, or a date other than one August afternoon. Nothing checks the encoding on more than one string. The JAXB flag and stylesheet checks switch only once, one way round. The tests should cover these cases with known expected values. Each check should alternate in both directions, so that a regression in formatting, padding or per-call state shows up as a failing test.

The test class covers a useful spread of LogUtil helpers, but it checks most of them with a single sample. The digest test uses "abc", whose MD5 begins with the digit 9. The IPv4 test uses 127.0.0.1, where every octet is at most 127. The date test uses 2012-08-24 17:54:52 only. The encoding round trip runs on one string. These samples sit away from the edges where such helpers usually break. I want each helper to meet a few inputs chosen for the edge they might get wrong.

The digest first. A common way to turn an MD5 into hex is a BigInteger-style conversion, and that silently drops leading zero digits. The implementation probably formats byte by byte, but the test cannot tell either way, because 900150983CD24FB0D6963F7D28E17F72 has no leading zero. MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661. A zero-dropping formatter would return a 31-character string for it, so that sample settles the question. I also add the published vectors for "message digest" (F96B697D7CB7938D525A2F31AAF161D0) and the lowercase alphabet (C3FCD3D76192E4007DFB496CCA67E13B). They come from the standard's own test suite and do not depend on the character encoding, since they are plain ASCII. I leave non-ASCII input out of the digest test because the expected value would depend on the charset LogUtil picks.

For addresses, the present assertion shows the format: 20 zero digits, FFFF, then the four octets as two hex digits each. So 127.0.0.1 gives 00000000000000000000FFFF7F000001. If the conversion treated an octet as a signed byte, 255 would go wrong. A missing zero pad would break 10 or 1. So I add 10.0.0.1 (…FFFF0A000001), 192.168.10.1 (…FFFFC0A80A01), 255.255.255.255 (…FFFFFFFFFFFF) and 0.0.0.0 (…FFFF00000000). For each one I also check that ipnumToipv4 turns the hex back into the dotted form. The existing "localhost" and short-input cases stay as they are.

For dates, type 4 with an explicit pattern is only tried with yyyyMMdd. I add HH:mm:ss and yyyy/MM/dd HH:mm on the same input, which should give "17:54:52" and "2012/08/24 17:54". I add a leap-day moment one second before midnight, 2012-02-29 23:59:59. Its type 1 value is computed the same way the existing assertion computes it, through the same pattern in the default zone, so it stays zone-independent. Type 4 with yyyyMMdd should give 20120229 and type 3 should give "Feb 29 23:59:59". The existing "Aug 24" check already relies on English month names, so the new one assumes nothing more. I also extend the unchanged-input case: "24/08/2012 17:54:52" cannot parse under yyyy-MM-dd HH:mm:ss, since the parser expects a dash after the year digits. Like the date without a time, it should come back as given for type 1.

The encoding test proves one round trip. I run two of the same checks over a short set: output is uppercase hex, and decoding restores the input. The set covers a single letter, ASCII punctuation, control characters such as newline and tab, CJK text and Latin letters with diacritics. A reversible encoding must also keep distinct inputs apart, so I assert that "abc" and "abd" encode differently. I do not assert that "a" encodes to something other than "a", because I do not want to assume anything about the encoding beyond its hex alphabet.

The JAXB test already states its intent: each call follows its own flag, whatever the call before used. Today it only goes from 1 to 0. A leak in the other direction would pass unnoticed, for example a marshaller configured for flag 0 that stays configured that way. So I run the checks 0 then 1, then alternate a few more times in a loop. Each iteration asserts both the missing declaration for 1 and the schema location attribute for 0. I only assert the two properties the existing comment names for each flag. It does not say whether flag 1 leaves out the schema location, so I do not test that.

The stylesheet test has the same one-directional shape. It runs the conf stylesheet and then a temporary one, always under the name "ConvertLogdata". The third argument is probably what a cached transformer would be keyed on, so that is where a stale result would come from. I add a second temporary stylesheet that prints "id " before the uuid instead of "uuid ". Then I switch back and forth between the two temporary stylesheets under the same name and check each result. If a transformer were kept per name, the second call would return "uuid …" where "id …" is expected.

Writing two near-identical stylesheets inline would double the long string literal. So I move it into a small private helper on the test class. The helper takes a file name and a label and writes the same text-output stylesheet with the label in front of the uuid value. With the label "uuid" it produces exactly the stylesheet the test writes today, so the existing assertion keeps its meaning. The XSL text has a trailing space after the label inside the template. That is not a whitespace-only text node, so the processor keeps it, and the expected strings "uuid " and "id " plus the uuid follow from that.

No production code changes, and no existing assertion is dropped or loosened. Every new call goes to a LogUtil method the file already calls, with the same argument shapes: the int type for convertDateTimeFormat, the optional pattern, and the int flag for JAXB. The helper uses only TemporaryFolder, Files and StandardCharsets, which are already imported. No new import is needed.

Some of the new expectations may fail against the current LogUtil, for instance if the digest does drop leading zeros. That would be the point, and the failure message would name the offending sample. I pass the sample string as the assertion message wherever a loop hides which input failed, as the existing millisecond loop already does.

Taken together, each helper is tested on a value chosen to break a typical formatting, padding or state-carrying mistake, not only on a value that happens to work. The known-answer vectors are fixed by external standards or by plain hex arithmetic on the octets, so the expected strings do not rest on guesses about LogUtil's internals.

@@ -39,8 +39,18 @@
 		assertEquals("Aug 24 17:54:52", LogUtil.convertDateTimeFormat(inp, 3));
 		assertEquals("20120824", LogUtil.convertDateTimeFormat(inp, 4, "yyyyMMdd"));
 		assertEquals(inp, LogUtil.convertDateTimeFormat(inp, 4));
+		assertEquals("17:54:52", LogUtil.convertDateTimeFormat(inp, 4, "HH:mm:ss"));
+		assertEquals("2012/08/24 17:54", LogUtil.convertDateTimeFormat(inp, 4, "yyyy/MM/dd HH:mm"));
+		// A leap day one second before midnight converts the same way in every type.
+		String leap = "2012-02-29 23:59:59";
+		assertEquals("" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(leap).getTime(),
+				LogUtil.convertDateTimeFormat(leap, 1));
+		assertEquals("Feb 29 23:59:59", LogUtil.convertDateTimeFormat(leap, 3));
+		assertEquals("20120229", LogUtil.convertDateTimeFormat(leap, 4, "yyyyMMdd"));
 		// A date without a time does not match the full pattern and comes back unchanged.
 		assertEquals("2012-08-24", LogUtil.convertDateTimeFormat("2012-08-24", 1));
+		// Neither does a day-first date.
+		assertEquals("24/08/2012 17:54:52", LogUtil.convertDateTimeFormat("24/08/2012 17:54:52", 1));
 	}
 
 	@Test
@@ -49,17 +59,39 @@
 		assertNotEquals("password 中文", enc);
 		assertTrue(enc.matches("[0-9A-F]+"));
 		assertEquals("password 中文", LogUtil.decodestr(enc));
+		// A single letter, punctuation, control characters and other scripts all come back as given.
+		String[] samples = { "a", "P@ss w0rd!", "line1\nline2\ttab", "中文測試", "ümlaut é" };
+		for (String s : samples) {
+			String e = LogUtil.encodestr(s);
+			assertTrue(s, e.matches("[0-9A-F]+"));
+			assertEquals(s, LogUtil.decodestr(e));
+		}
+		// Inputs that differ must not share an encoding, or decoding could not tell them apart.
+		assertNotEquals(LogUtil.encodestr("abc"), LogUtil.encodestr("abd"));
 	}
 
 	@Test
 	public void genMD5() throws Exception {
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", LogUtil.genMD5("abc"));
+		// The digest of "a" starts with a zero, which must be kept so the result has 32 digits.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", LogUtil.genMD5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", LogUtil.genMD5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", LogUtil.genMD5("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
 	public void ipv4AndIpnumRoundTrip() {
 		assertEquals("00000000000000000000FFFF7F000001", LogUtil.ipv4Toipnum("127.0.0.1"));
 		assertEquals("127.0.0.1", LogUtil.ipnumToipv4("00000000000000000000FFFF7F000001"));
+		// Octets above 127 and octets below 16 need full two-digit hex in both directions.
+		String[][] pairs = { { "10.0.0.1", "00000000000000000000FFFF0A000001" },
+				{ "192.168.10.1", "00000000000000000000FFFFC0A80A01" },
+				{ "255.255.255.255", "00000000000000000000FFFFFFFFFFFF" },
+				{ "0.0.0.0", "00000000000000000000FFFF00000000" } };
+		for (String[] p : pairs) {
+			assertEquals(p[0], p[1], LogUtil.ipv4Toipnum(p[0]));
+			assertEquals(p[1], p[0], LogUtil.ipnumToipv4(p[1]));
+		}
 		assertEquals("localhost", LogUtil.ipv4Toipnum("localhost"));
 		assertEquals("", LogUtil.ipnumToipv4("7F000001"));
 	}
@@ -85,19 +117,36 @@
 		// each call follows its own flag, whatever the call before used.
 		assertFalse(LogUtil.convertLogdatatoXML_JAXB(logdata, 1).startsWith("<?xml"));
 		assertTrue(LogUtil.convertLogdatatoXML_JAXB(logdata, 0).contains("noNamespaceSchemaLocation"));
+		// The other way round too, and back and forth, so neither flag carries over to the next call.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(LogUtil.convertLogdatatoXML_JAXB(logdata, 1).startsWith("<?xml"));
+			assertTrue(LogUtil.convertLogdatatoXML_JAXB(logdata, 0).contains("noNamespaceSchemaLocation"));
+		}
 	}
 
 	@Test
 	public void transferAuditLogUsesTheStylesheetItIsGiven() throws Exception {
 		Logdata logdata = new LTSLog().genTestdata();
 		String xml = LogUtil.convertLogdatatoXML_XStream(logdata);
-		File xsl = tmp.newFile("uuid.xsl");
-		Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">uuid <xsl:value-of select=\"logdata/uuid\"/>"
-				+ "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+		File xsl = writeTextStylesheet("uuid.xsl", "uuid");
+		File other = writeTextStylesheet("id.xsl", "id");
 		// Running the conf stylesheet first checks that a later call with another stylesheet is
 		// not served the first one's result.
 		LogUtil.transferAuditLog("conf/ConvertLogdata.xsl", xml, "ConvertLogdata");
 		assertEquals("uuid " + logdata.getUuid(), LogUtil.transferAuditLog(xsl.getPath(), xml, "ConvertLogdata"));
+		// Switching back and forth between two stylesheets under the same name gives each one's
+		// own output every time.
+		assertEquals("id " + logdata.getUuid(), LogUtil.transferAuditLog(other.getPath(), xml, "ConvertLogdata"));
+		assertEquals("uuid " + logdata.getUuid(), LogUtil.transferAuditLog(xsl.getPath(), xml, "ConvertLogdata"));
+		assertEquals("id " + logdata.getUuid(), LogUtil.transferAuditLog(other.getPath(), xml, "ConvertLogdata"));
+	}
+
+	// Writes a text-output stylesheet that prints the label, a space and the logdata uuid.
+	private File writeTextStylesheet(String name, String label) throws Exception {
+		File xsl = tmp.newFile(name);
+		Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">" + label + " <xsl:value-of select=\"logdata/uuid\"/>"
+				+ "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+		return xsl;
 	}
 }
